The sync tests cover a fetched config that has a main section but no ads section, and show it is dropped whole. Nothing covers the opposite case: a config with ads settings but no main section. It should also be rejected without storing its ad settings.

The last test serves a config holding only a "main" object. After the splash opens the tutorial, it checks that "updateNotice" and "last_hit" are absent from "datamain" and "houseAds" is absent from "dataad". Its comment says a config missing its ads part is dropped whole. That pins one direction of the all-or-nothing rule. The splash could still write the ad settings when only the main part is missing, and no test would notice. House ads read from "dataad" are what the app shows, so half-stored ad settings without their main counterpart would slip through.

I add a second test that serves a config with only an ads object. It holds "houseAds", "houseType" and "houseUrl", the same keys the first test reads back from "dataad". The section is probably keyed "ads", matching the wording of the existing comment. If the key is named differently, the test still holds, because no main section is present either way. The "nothing stored" checks are now needed twice, so I move the three existing asserts into a small helper beside countQuestions and call it from both tests. Keeping one copy means the two rejection tests cannot drift apart. The helper keeps exactly the three checks the old test made, so nothing is loosened.

The new test adds one check of its own: "houseType" must also be absent from "dataad". In this config every value sits in the ads part, so checking only "houseAds" would miss a partial write. The server is closed before the asserts, as in the other two config tests, so anything found was stored while the splash ran. The splash must still open TutorialActivity, as it does for the main-only config and with the server down.

Example: today, serving {"ads": {"houseAds": "true", ...}} exercises nothing, and a stored "houseAds" of "true" would pass unnoticed. With the new test, that value fails the assert in the helper. The main-only config still gives three false contains() results, now through the helper.

@@ -51,6 +51,13 @@
         int count = db.countQuestions();
         db.close();
         return count;
+    }
+
+    /** Checks that no part of a rejected config reached either preference file. */
+    private void assertNoConfigStored() {
+        assertFalse(mainPrefs.contains("updateNotice"));
+        assertFalse(mainPrefs.contains("last_hit"));
+        assertFalse(app.getSharedPreferences("dataad", 0).contains("houseAds"));
     }
 
     @Test
@@ -125,8 +132,18 @@
         }
         // Nothing from it is stored, not even the update notice, so a config missing its ads part
         // is dropped whole.
-        assertFalse(mainPrefs.contains("updateNotice"));
-        assertFalse(mainPrefs.contains("last_hit"));
-        assertFalse(app.getSharedPreferences("dataad", 0).contains("houseAds"));
+        assertNoConfigStored();
+    }
+
+    @Test
+    public void aConfigWithoutMainStoresNothing() throws Exception {
+        // A config with only an ads section and no main section.
+        String config = "{\"ads\": {\"houseAds\": \"true\", \"houseType\": \"app\", \"houseUrl\": \"x\"}}";
+        try (ContentServer server = ContentServer.start(config)) {
+            assertTrue(launchSplash() instanceof TutorialActivity);
+        }
+        // The ads part is not stored on its own either, so the rule holds in both directions.
+        assertNoConfigStored();
+        assertFalse(app.getSharedPreferences("dataad", 0).contains("houseType"));
     }
 }
